The login screen opens with both fields empty every time, even on a device where the same person logged in successfully before. They have to retype their username on every launch, which is tedious on a phone keyboard.

After a successful login, the screen should remember that username. The next time it opens, the field should already hold the name and the cursor should go straight to the password. Failed attempts must not change the remembered name. The password itself must never be remembered. First-time users should see the same empty screen as today.

Today, `onCreate` only wires up the views and hides the hidden link. Nothing fills in either `EditText`, so the username field always starts blank. In `onClick`, the only lasting effect of a good login is the `status` column being set to "1" in the `users` table, and then the activity starts `Pedometer` and finishes. Nothing about who logged in is kept where this screen can read it on its next start. That is the gap.

I could look up the last user through the `status` column: select a username where `status` is "1". That looks tempting because the data is already there, but it is a poor fit. This screen sets `status` and, as far as these lines go, never resets it, so several rows could probably hold "1" with no order between them. The query would also depend on `MainActivity.databaseHelper` being ready, and the header comment says it can be null, in which case the query only throws and is swallowed. A small private `SharedPreferences` entry avoids both problems. It holds exactly one name, the latest, and it needs nothing from `MainActivity`. It also adds no column and leaves the `users` table format untouched.

The plan has two private helpers. `loadLastUsername` reads the key from a private preferences file named by a new constant. `saveLastUsername` writes it with `apply()`, so the UI thread does not block on disk just before the activity switches to `Pedometer`. Both go at the end of the class. The import for `android.content.SharedPreferences` joins the other `android.content` imports. `Context` is already imported, so `Context.MODE_PRIVATE` needs nothing new.

At the end of `onCreate`, after `hiddenLink.setVisibility(View.GONE)`, I read the stored name. If `TextUtils.isEmpty` says it is present, I set it into `usernameInput`, move the selection to its end, and request focus on `passwordInput`. I use null as the default rather than an empty string, and `TextUtils.isEmpty` covers both cases. A first run with no stored value therefore leaves both fields empty and the focus where it is today.

The save call goes in the success branch, after the try/catch around the `status` update and just before `startActivity(... Pedometer.class)`. I put it after the try/catch on purpose. The password already matched at that point, and if the status update throws, the code still navigates on, so the login counts as successful and the name should be remembered too. The failure branch that shows "用户名或密码错误,请重新输入" stays untouched, so a wrong attempt never overwrites the stored name. Only `name` is saved, never `pwd`. I save `name` exactly as typed, because that same untrimmed string is what the query matched against. A trimmed copy could refer to a different row.

An example. Suppose "alice" logs in with the correct password. Under the present lines, the next launch of this screen shows an empty username field. Under the new lines, it shows "alice" with the cursor after the final "e", and the focus is in the password field. Now suppose someone then types "bob" with a wrong password. Today nothing is stored anyway. With the change, the stored value stays "alice", because the save call exists only in the matching branch. If a second person later logs in correctly as "carol", the next start shows "carol".

There is one subtle case: recreation, for example on rotation. `setText` runs in `onCreate`, and the framework probably restores the `EditText`'s saved text afterwards, in `onRestoreInstanceState`. So whatever the user had typed before the rotation should win over the pre-fill, which is the behaviour I want. The user can still clear the field and type another name. Nothing forces the remembered one. The header comment needs one more sentence so it keeps describing the success path and the pre-fill correctly.

A test should pin down three things. First, a successful login writes the exact typed username under the key. Second, a failed login leaves any existing value unchanged, and no password ever appears in the preferences. Third, starting the activity with a stored value shows it in `usernameInput`, with the selection at its length and focus in `passwordInput`, while starting with no stored value shows empty fields as before.

@@ -2,7 +2,9 @@
  * Handles login against local data. After checking for a network and non-empty fields, it reads
  * the stored password for the username from the users table through MainActivity's static
  * databaseHelper and compares it with the typed one. On a match it sets that user's status to "1",
- * opens Pedometer and closes itself. The register link opens RegisterActivity, and the hidden
+ * remembers the username (never the password) in private preferences, opens Pedometer and closes
+ * itself. On the next start the remembered username is filled in and the password field takes the
+ * focus. The register link opens RegisterActivity, and the hidden
  * link's case does nothing. databaseHelper must already have been created by
  * MainActivity.onCreate; if it is null, the query's exception is caught and the login fails as a
  * wrong password.
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,6 +37,10 @@
     public TextView registerLink;
     public TextView hiddenLink;
 
+    // 保存上次登录成功的用户名，下次打开登录界面时自动填入
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +59,14 @@
         // breaks.
         hiddenLink.setVisibility(View.GONE);
 
-
+        // Pre-fill the username of the last successful login, so only the password has to be
+        // typed. Without a remembered name both fields stay empty as before.
+        String lastUsername = loadLastUsername();
+        if (!TextUtils.isEmpty(lastUsername)) {
+            usernameInput.setText(lastUsername);
+            usernameInput.setSelection(lastUsername.length());
+            passwordInput.requestFocus();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -118,6 +132,8 @@
                                 e.printStackTrace();
                                 e.getMessage();
                             }
+                            // Remember who logged in so the next start can pre-fill the username.
+                            saveLastUsername(name);
                             // 登陆成功跳转到主界面
                             startActivity(new Intent(LoginActivity.this, Pedometer.class));
                             // Finishing removes the login screen from the back stack, so pressing
@@ -138,5 +154,21 @@
 
     }
 
+    /**
+     * Returns the username of the last successful login on this device, or null if there is none.
+     */
+    private String loadLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
 
+    /**
+     * Remembers the username after a successful login. Only the name is kept, never the password.
+     */
+    private void saveLastUsername(String name) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, name)
+                .apply();
+    }
 }
